When the JSON for the onboarding screen carries an object or array where OnboardingNewState expects plain text, a flag or the count, the JSON read accepts the key but leaves the parser at the opening of that value. Names nested inside it can then be taken for fields of the screen, so a nested "subtitle" could overwrite the real one and later fields may be lost. A misshapen value should affect only its own field, with everything after it read normally. Well-formed JSON, the set of recognised keys and the binary format must keep working as today.

The JSON read in this class handles one key per call. For the three strings it assigns parser.valueAsString, and for the three flags and selectedCount it assigns whatever JacksonJsoner's tryParse helpers return. None of these seven branches looks at which kind of token the parser stands on, and none of them moves the parser afterwards.

That is fine for a scalar, because a string, number, boolean or null is a single token and the parser already stands on it. An object or array is different. Jackson's valueAsString returns null for START_OBJECT and START_ARRAY and does not advance. The branch therefore stores null, the key counts as recognised, and the parser still stands on the opening token with all the nested content ahead of it.

Whoever drives this method most likely advances to the next field name and calls read again. If so, the names inside the unexpected object arrive as though they were keys of OnboardingNewState. Such a loop probably also stops at the first END_OBJECT it meets, which would be the end of the nested object and not the end of the screen. An unrecognised key gives the caller a false result to act on, but here the result says the key was handled, so the caller has little reason to skip anything.

Take the input {"title": {"text": "Pick stickers", "subtitle": "Any five"}, "selectedCount": 2}. Under the present lines the "title" call sets title to null and leaves the parser on START_OBJECT. With a caller of the kind I describe, "text" comes next and is refused, then "subtitle" sets value.subtitle to "Any five", although that text belongs to the nested object. The nested END_OBJECT then ends the loop, and selectedCount never receives its 2. With the new lines the "title" call still sets title to null, but it leaves the parser on the END_OBJECT that closes the title value. The next field name is "selectedCount", subtitle is not touched, and the count is read from its own value.

An array shows the same weakness in a different shape. For {"buttonText": ["Continue", "Next"], "isLoading": true} the present branch stores null and stays on START_ARRAY, so the next token is the string "Continue", where a caller expects a field name. Afterwards the branch still stores null, but the parser stands on END_ARRAY and "isLoading" follows as it should.

The tool for this is parser.skipChildren(). On START_OBJECT or START_ARRAY it advances to the matching end token, however deep the nesting goes, and on any other token it does nothing. I therefore need no test of the token type and no new import. An ordinary value such as "title": "Stickers" gives the same string as before and leaves the parser on the same token. A caller that already skips after a recognised key is safe as well, since a second skipChildren() on an end token has no effect.

I want this rule in one place, so I put it in a small private function, readScalar, which runs the conversion it is given and then skips. It is generic, so each branch keeps its own conversion: the strings still use valueAsString, and the flags and the count still use their tryParse helpers. Three separate functions for strings, booleans and integers would repeat the same two steps and could drift apart. Making it inline means the lambdas cost no allocation for each key.

A single skipChildren() just before the method returns true would be shorter, but it would also run after the items branch. That branch gives both the parser and node to JacksonJsoner.readArray, which probably manages the parser position itself. I prefer to confine the guarantee to the seven fields whose values are single tokens. What readArray does when "items" holds an object still has to be checked separately.

I also considered leaving the field at its earlier value when the shape is wrong. For the strings that would change a result, because today they become null, and nothing in the problem calls for it. For the flags and the count I keep whatever the tryParse helpers return for an opening token. I still have to check what that is and whether they can throw; if they do throw, the exception leaves read just as it does now. Input cut off inside a nested value can now fail during the skip, and read already declares @Throws(Exception::class).

A test should drive the map with a real parser and assert both the field values and the token position. The title example above is the main case, together with the buttonText array and an object under selectedCount followed by a valid title. An object nested inside another object would confirm that the matching end token is the one reached. Plain strings, numbers, booleans and an explicit null should give the same fields as before, and an unknown key should still return false. The comments that describe the JSON read need to state the new guarantee.

@@ -4,7 +4,9 @@
  * must visit the fields in one shared order, because the Parcel carries no field names:
  * buttonText, isButtonDisabled, isLoading, items, selectedCount, showSuccessAnimation, subtitle,
  * title. The JSON read is called once per key on an instance and reports whether it recognised
- * that key. Only the StickerState items array is handed to the Serializer, JacksonJsoner and
+ * that key. If a text, flag or count field holds an object or array instead, the read also moves
+ * the parser to the end of that value, so that nested names are never taken for fields of the
+ * screen. Only the StickerState items array is handed to the Serializer, JacksonJsoner and
  * Copier array helpers, together with its element class.
  */
 package ru.valvonex.processor
@@ -41,6 +43,12 @@
         value.title = parcel.readString()
     }
     
+    /**
+     * Handles one key, with the parser on the first token of that key's value. The text, flag and
+     * count fields go through readScalar, which leaves the parser on the last token of the value
+     * whatever its shape. The items array is left to JacksonJsoner.readArray, which is given the
+     * parser itself.
+     */
     @Throws(Exception::class)
     override fun read(
         key: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -49,15 +57,18 @@
         // leaves value untouched.
         when (key) {
             "buttonText" -> {
-                value.buttonText = parser.valueAsString
+                value.buttonText = readScalar(parser) { it.valueAsString }
             }
             "isButtonDisabled" -> {
                 // Booleans and the count go through JacksonJsoner's tryParse helpers, while
-                // strings are taken straight from parser.valueAsString.
-                value.isButtonDisabled = JacksonJsoner.tryParseBoolean(parser)
+                // strings are taken straight from valueAsString. Neither is relied on to move
+                // past an object or array, so readScalar does that for both.
+                value.isButtonDisabled =
+                    readScalar(parser) { JacksonJsoner.tryParseBoolean(it) }
             }
             "isLoading" -> {
-                value.isLoading = JacksonJsoner.tryParseBoolean(parser)
+                value.isLoading =
+                    readScalar(parser) { JacksonJsoner.tryParseBoolean(it) }
             }
             "items" -> {
                 // The element class is passed so that each array element is built as a
@@ -66,22 +77,36 @@
                     JacksonJsoner.readArray(parser, node, StickerState::class.java)
             }
             "selectedCount" -> {
-                value.selectedCount = JacksonJsoner.tryParseInteger(parser)
+                value.selectedCount =
+                    readScalar(parser) { JacksonJsoner.tryParseInteger(it) }
             }
             "showSuccessAnimation" -> {
-                value.showSuccessAnimation = JacksonJsoner.tryParseBoolean(parser)
+                value.showSuccessAnimation =
+                    readScalar(parser) { JacksonJsoner.tryParseBoolean(it) }
             }
             "subtitle" -> {
-                value.subtitle = parser.valueAsString
+                value.subtitle = readScalar(parser) { it.valueAsString }
             }
             "title" -> {
-                value.title = parser.valueAsString
+                value.title = readScalar(parser) { it.valueAsString }
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+    
+    /**
+     * Converts the current value with parse, then leaves the parser on the last token of that
+     * value. For an object or array this is the matching end token, so the caller meets the next
+     * key of the screen and not a name nested inside the value. For a plain value skipChildren
+     * does nothing, because the parser already stands on its only token.
+     */
+    private inline fun <T> readScalar(parser: JsonParser, parse: (JsonParser) -> T): T {
+        val result = parse(parser)
+        parser.skipChildren()
+        return result
     }
     
     override fun clone(value: Any): OnboardingNewState {
